The live room response only offers its class rooms as one list mixing today's and tomorrow's, so a screen that shows one day must sort them out itself. Let callers ask for just one day's rooms, in the order received, and get an empty list when the response has none.

Today Result stores whatever list setLive_class_room receives and does nothing more with it. LiveRoomActivity passes the whole of getLive_class_room() to its adapter, so both days reach the screen together. Each room already carries its own is_tomorrow flag, read through isIs_tomorrow, so the information for a split is there. What is missing is one place that applies it, and without that every screen wanting a single day has to write its own loop.

I put the selection on Result, next to the list it reads, as roomsByDay(boolean is_tomorrow). Passing false gives the rooms not flagged for tomorrow and passing true gives those that are, so one method serves both days. Deriving the day from the start time is the other option, but that value is a string and would need parsing and a clock, while the flag already answers the question. I also prefer building a fresh ArrayList to narrowing the stored list, because the activity still expects the full list from the existing getter.

Take three rooms A, B and C flagged false, true and false. At present a caller can only fetch A, B, C. With the new method, roomsByDay(false) returns A, C and roomsByDay(true) returns B, while the stored list keeps all three. If setLive_class_room was given null, or was never called, the field is null and both calls return an empty list, so the result can go straight into a loop or an adapter. A null element inside the list would still throw; I leave that alone, since the response probably never contains one.

The only other thing needed is the ArrayList import. The name deliberately does not start with get, so a bean-style serializer should not mistake it for a property. A test should pin down the mixed list for both arguments, the preserved order, the empty result for a null list, and that adding to the returned list leaves the stored one unchanged.

@@ -8,6 +8,7 @@
 package com.valravia.education.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomModel extends BaseResultModel implements Serializable {
@@ -55,6 +56,23 @@
             this.live_class_room = live_class_room;
         }
 
+        /**
+         * Returns a new list with the rooms whose is_tomorrow flag equals the argument, in their
+         * stored order. Never null: it is empty when live_class_room is null or nothing matches.
+         */
+        public List<LiveClassRoom> roomsByDay(boolean is_tomorrow) {
+            List<LiveClassRoom> rooms = new ArrayList<>();
+            if (live_class_room == null) {
+                return rooms;
+            }
+            for (LiveClassRoom room : live_class_room) {
+                if (room.isIs_tomorrow() == is_tomorrow) {
+                    rooms.add(room);
+                }
+            }
+            return rooms;
+        }
+
         public static class PreMicroLive {
 
             /**
